The download notifier can only cancel one package's notification for one download kind at a time, and the caller has to hold that package's game object to do it. Nothing can clear every game, resource pack and patch notification at once, for example when all downloads are abandoned. Such a reset should remove exactly the notifications this notifier posted, and each package should keep its notification id when it is prepared again.

Today cancelNotification takes a DisplayGame and a state, picks one of gameBeans, resourceBeans or patchBeans, and hands the package name to cancelByKey. cancelByKey cancels that bean's id if the manager exists and then removes the bean. Clearing everything means calling it for every package and every kind. A caller cannot easily do that, because the notifier keys its records by package name and the caller would have to rebuild a DisplayGame for each one. The notifier already holds everything needed in its three bean maps, so the reset belongs here.

The obvious shortcut is NotificationManager.cancelAll(). I reject it because it cancels every notification the app has posted, not just the ones on the download progress channel that this class owns. Looping over cancelNotification with each state is also awkward, since it needs DisplayGame objects and the maps store only package names. So I add a private helper that walks one bean map, cancels each bean's notice id, and clears the map. A public cancelAllNotifications then calls that helper for the three maps. The helper follows the same rules as cancelByKey. It calls cancel only when mNotificationManager is non-null, and it clears the beans even when the manager is null, so later showDownloading and showFinished calls do nothing until showPreparing runs again.

I deliberately leave gameKeys, resourceKeys and patchKeys untouched, just as cancelByKey does. A package's id comes from its index in the key list plus the 0, 1000 or 2000 offset, so keeping the lists keeps ids stable. Take game package A at index 0, with id 0, and resource package B at index 0 in resourceKeys, with id 1000. Today the only way to clear both is cancelNotification(A, 0) and cancelNotification(B, 1). After the change, one call to cancelAllNotifications cancels ids 0 and 1000 and empties both maps. A following showDownloading(A, 50, speed, 0) returns early because the bean is null. A later showPreparing(A, 0) posts under id 0 again, because A is still at index 0 in gameKeys.

One edge case stays as it is today for single cancels. An icon load already posted to the main handler by showDownloading holds its bean directly, so it may still post once after the reset. That race exists for cancelNotification too, and fixing it is a separate matter. The games cache filled by cacheGame has nothing to do with posted notifications, so the reset leaves it alone. No existing method changes, so the current cancelNotification, showPreparing and showFinished calls behave exactly as before.

A test should prepare packages under two kinds, call cancelAllNotifications, and check that both notice ids are cancelled and that both bean maps are empty. It should also check that a repeated showPreparing for the same package reuses its old id.

@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Cancels the notifications of every package for all three kinds at once. Only notifications
+     * posted by this notifier are touched. The key lists are kept, so a package that is prepared
+     * again gets back its old id.
+     */
+    public void cancelAllNotifications() {
+        cancelAllByKind(gameBeans);
+        cancelAllByKind(resourceBeans);
+        cancelAllByKind(patchBeans);
+    }
+
     private void cancelByKey(String pkg, HashMap<String, GameDownloadNotificationBean> beans) {
         GameDownloadNotificationBean bean = beans.get(pkg);
         if (mNotificationManager != null && bean != null) {
@@ -199,6 +210,19 @@
         // show nothing for this package until showPreparing runs again; the key stays, so the same
         // id comes back.
         beans.remove(pkg);
+    }
+
+    private void cancelAllByKind(HashMap<String, GameDownloadNotificationBean> beans) {
+        if (mNotificationManager != null) {
+            for (GameDownloadNotificationBean bean : beans.values()) {
+                if (bean != null) {
+                    mNotificationManager.cancel(bean.getNoticeId());
+                }
+            }
+        }
+        // As in cancelByKey, the beans are dropped even when the manager is null, and the keys
+        // stay so each package keeps its id.
+        beans.clear();
     }
 
     public void showDownloading(final DisplayGame displayGame, final int progress,
